A contact can be signed in from several endpoints, but the only capability questions the user object answers are "does any endpoint support this IM capability" and "does this endpoint have any IM capabilities at all". Code that must address one endpoint, such as a file transfer that today just takes the first GUID, cannot tell which endpoint actually supports a feature. Please make it possible to ask whether a given endpoint supports a given IM capability (plain or extended), and to get the endpoints that support one. Existing capability queries must keep their current results.

Today the endpoint map holds one MsnUserEndpoint per GUID, and each endpoint can carry IM capabilities, PE capabilities, or both. The capability queries fall into two groups. The first works per endpoint but only checks presence: hasIMCapabilities(GUID) and hasPECapabilities(GUID) say whether an endpoint has any capabilities of that type. The second looks at specific flags but only across all endpoints: supportsIMCapability and supportsIMCapabilityEx walk endpoints.values() and OR together isSupportCapability or isSupportCapabilityEx. Nothing combines the two. Once the aggregate answer is true, a caller has no way to learn which endpoint made it true.

That matters because other parts of the program do address single endpoints. The file transfer constructor, when given no preferred endpoint, takes getEndpointGUIDs()[0], which is whatever key the ConcurrentHashMap happens to yield first, whether or not that endpoint can handle the transfer. Likewise, the conversation view decides whether voice clips are allowed from the aggregate supportsIMCapability answer, even though the message may go to an endpoint that cannot play one. These callers are not asking for a new protocol behaviour, just for the information the object already holds, shaped per endpoint.

So I want two things: a per-endpoint flag check, and a way to list the endpoints that support a flag. For the first I will overload the existing names: supportsIMCapability(GUID, Capabilities) and supportsIMCapabilityEx(GUID, CapabilitiesEx). Overloading keeps the vocabulary the callers already use, and since the existing one-argument forms take only an enum, no current call becomes ambiguous and none changes meaning. For the second I will add getEndpointGUIDsSupportingIMCapability and its Ex twin, both returning GUID[], which matches getEndpointGUIDs and lets a caller that now indexes [0] switch over with the same shape.

I considered returning MsnUserEndpoint objects instead, since getEndpoints already returns a List of them. But getEndpoints returns null when the map is absent, which every caller must remember, and the consumer that needs the choice most, the file transfer, wants a GUID, not an endpoint. getEndpointGUIDs already promises never to return null, and the new selectors keep that promise: with no map, or no endpoint supporting the flag, they return an empty array. I will say so in their comments, as getEndpointGUIDs does.

Both per-endpoint checks need the same step: find the endpoint by GUID and take its IM capabilities, or null if either is missing. I will put that in one protected helper, getEndpointIMCapabilities(GUID), placed next to getEndpoint and built on it, so the null-map handling stays in the one place that already has it. The helper is protected like getEndpoint, because it exposes the capability object directly. The public methods answer only booleans or GUIDs.

I will not fold the new methods into the existing aggregate ones, for example by reimplementing supportsIMCapability as "the selector returns a non-empty array". That would allocate a list on a query the conversation view calls on every open, and it would change code whose results the task says must stay as they are. The aggregate methods stay untouched. The selectors mirror their loop, with the same null check on getIMCapabilities(), so both give the same answer on the same data: the aggregate is true exactly when the selector's array is non-empty.

As an example, take a contact with two endpoints: A, whose IM capabilities include SupportsVoiceIM, and B, which has only PE capabilities. Today supportsIMCapability(SupportsVoiceIM) is true, hasIMCapabilities(B) is false, and nothing else can be asked. With the new methods, supportsIMCapability(A, SupportsVoiceIM) is true, supportsIMCapability(B, SupportsVoiceIM) is false because B's IM capabilities are null, and getEndpointGUIDsSupportingIMCapability(SupportsVoiceIM) returns an array holding only A. The aggregate call still returns true.

Second example: a freshly constructed user, or one after clearEndpoints, has endpoints equal to null. getEndpoint returns null, so the helper returns null, and both per-endpoint checks return false. The selectors skip the loop and return new GUID[0]. Nothing is lazily created. Unlike getOrCreateEndpoint, none of the new code writes to the map, so asking a question never makes an endpoint appear.

Edge cases. A null GUID passed to the per-endpoint checks reaches endpoints.get(null). The field comment says the ConcurrentHashMap rejects null with a NullPointerException, so this throws when the map exists and returns false when it does not. That is exactly how hasIMCapabilities(GUID) already behaves, and I will keep it consistent rather than invent a different rule for the new overloads. The order of GUIDs from the selectors is map iteration order, which is unspecified, just as for getEndpointGUIDs, so callers should not read preference into position. Because the map is concurrent, an endpoint removed mid-iteration may or may not appear. That is the same weak consistency the aggregate loops already live with.

MsnOwner overrides clearEndpoints and checkEndpointForDelete and creates its own endpoint through getOrCreateEndpoint. The new methods read only through getEndpoint and endpoints.values(), so they should work for the owner and for circles without changes there. Whether the owner wants to expose its own endpoints this way is a separate question. Using the selector in FileTransfer or in the conversation view is also follow-up work in those files, not part of this class.

No import is needed: List, ArrayList and GUID are already imported, and ClientCapabilities lives in the same package. Converting the collected list uses guids.toArray(new GUID[guids.size()]), the same array-sizing idiom getEndpointGUIDs uses. The new comments follow the file's own phrasing for capability queries, so that they read like the existing methods.

A test should pin down the following. With no endpoints, both per-endpoint checks are false and both selectors return empty, non-null arrays. With endpoint A having IM capabilities that support a flag and endpoint B having only PE capabilities, the per-endpoint check is true for A and false for B, and the selector yields exactly A. An unknown GUID gives false. The aggregate supportsIMCapability and supportsIMCapabilityEx return the same values as before for all of these setups. Removing A's IM capability through removeEndPointIMCapability makes the selector's result empty, while B remains in getEndpointGUIDs.

@@ -200,6 +200,17 @@
 	}
 	
 	/**
+	 * Return the IM capabilities of the endpoint with the given GUID, or null if there is
+	 * no such endpoint or it has no IM capabilities.
+	 * @param guid
+	 * @return ClientCapabilities
+	 */
+	protected ClientCapabilities getEndpointIMCapabilities(GUID guid) {
+		MsnUserEndpoint ep = getEndpoint(guid);
+		return (ep != null) ? ep.getIMCapabilities() : null;
+	}
+	
+	/**
 	 * Return an array with all endpoints GUID's
 	 * @return
 	 */
@@ -213,6 +224,44 @@
 			endpointsArray = new GUID[0];
 		}
 		return endpointsArray;
+	}
+	
+	/**
+	 * Return the GUIDs of the endpoints whose IM capabilities support the given capability.
+	 * Never null; with no such endpoint the array is empty.
+	 * @param capability
+	 * @return
+	 */
+	public GUID[] getEndpointGUIDsSupportingIMCapability(ClientCapabilities.Capabilities capability) {
+		List<GUID> guids = new ArrayList<GUID>();
+		if (endpoints != null) {
+			for (MsnUserEndpoint endpoint : endpoints.values()) {
+				ClientCapabilities IMCapabilities = endpoint.getIMCapabilities();
+				if (IMCapabilities != null && IMCapabilities.isSupportCapability(capability)) {
+					guids.add(endpoint.getGUID());
+				}
+			}
+		}
+		return guids.toArray(new GUID[guids.size()]);
+	}
+	
+	/**
+	 * Return the GUIDs of the endpoints whose IM capabilities support the given extended
+	 * capability. Never null; with no such endpoint the array is empty.
+	 * @param capability
+	 * @return
+	 */
+	public GUID[] getEndpointGUIDsSupportingIMCapabilityEx(ClientCapabilities.CapabilitiesEx capability) {
+		List<GUID> guids = new ArrayList<GUID>();
+		if (endpoints != null) {
+			for (MsnUserEndpoint endpoint : endpoints.values()) {
+				ClientCapabilities IMCapabilities = endpoint.getIMCapabilities();
+				if (IMCapabilities != null && IMCapabilities.isSupportCapabilityEx(capability)) {
+					guids.add(endpoint.getGUID());
+				}
+			}
+		}
+		return guids.toArray(new GUID[guids.size()]);
 	}
 	
 	/**
@@ -391,6 +440,18 @@
 	}
 	
 	/**
+	 * Do the IM capabilities of the endpoint with the given GUID support the capability?
+	 * False if there is no such endpoint or it has no IM capabilities.
+	 * @param guid
+	 * @param capability
+	 * @return has capability
+	 */
+	public boolean supportsIMCapability(GUID guid, ClientCapabilities.Capabilities capability) {
+		ClientCapabilities IMCapabilities = getEndpointIMCapabilities(guid);
+		return IMCapabilities != null && IMCapabilities.isSupportCapability(capability);
+	}
+	
+	/**
 	 * Has the capability any Endpoint, having any capabilities of the type 
 	 * specified?
 	 * @param capability
@@ -411,6 +472,18 @@
 		return result;
 	}
 	
+	/**
+	 * Do the IM capabilities of the endpoint with the given GUID support the extended
+	 * capability? False if there is no such endpoint or it has no IM capabilities.
+	 * @param guid
+	 * @param capability
+	 * @return has capability
+	 */
+	public boolean supportsIMCapabilityEx(GUID guid, ClientCapabilities.CapabilitiesEx capability) {
+		ClientCapabilities IMCapabilities = getEndpointIMCapabilities(guid);
+		return IMCapabilities != null && IMCapabilities.isSupportCapabilityEx(capability);
+	}
+	
 	
 	/**
 	 * Check if any endpoint contains a Mobile capability
